When the schema name or the keyword is missing, the Kingbase object query still builds SQL. A null ends up as the literal text 'null', and an empty schema name becomes NSPNAME=''. The query then runs and quietly returns no objects. A missing input should fail at once with a message that names it.

`getSqlMap` escapes each input with `quoteLiteral`, which passes null through as null. Java string concatenation then turns that null into the four characters `null`. With a null schema name, every branch produces `NSPNAME='null'` or `SCHEMANAME = 'null'`. The statement is valid and runs, finds no namespace, and gives an empty result. A null keyword becomes `LIKE 'null'` in the same way. An empty schema name gives `NSPNAME=''`, which also matches nothing. The caller sees only an empty tree and has no hint that an argument was missing.

I would check each value once, at the point where the four locals are derived from the fields, before the loop builds any SQL. A small helper returns the value unchanged, or throws `IllegalArgumentException` with a message naming which input was missing and whether it was null or empty. Checking inside each switch case would repeat the same test eleven times. Changing `quoteLiteral` would mix escaping with validation and would change its documented handling of null.

The upper-case and lower-case keywords only reach the SQL when `ignoreCase` is set, so they are required only then. Otherwise they are escaped as before. The check runs before the loop, so it fires even when every requested type falls to `default` and no SQL would have been built. That is stricter than today, but a missing schema is a caller error in either case. An empty keyword is rejected as well, because `LIKE ''` can never match a catalog name. Nothing changes for valid input: the escaped values and the generated statements stay character for character the same.

Tests should pin three cases: a null schema with `TABLE` requested, an empty schema, and `ignoreCase` set with a null `upKeyWord`. Each should throw, and the message should name the missing input. A normal call should still return the same map as before.

As an example, take schema null, keyword `%A%`, type `TABLE`, and no ignoreCase. Today this produces a query containing `NSPNAME='null'` that returns no rows. With the check, it throws "Object query needs a schema name, but got null". An empty keyword, which today becomes `LIKE ''`, now throws "Object query needs a keyword, but got an empty string".

@@ -28,15 +28,28 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException naming the missing input, so
+     * that a null or empty value never reaches the SQL text as 'null' or ''.
+     */
+    private static String requireText(String value, String what) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Object query needs a " + what + ", but got "
+                    + (value == null ? "null" : "an empty string"));
+        }
+        return value;
+    }
+
     @Override
     public Map<TreeMrType, String> getSqlMap() {
         Map<TreeMrType, String> resMap = new HashMap<>();
         // Shadowing the fields means no branch below can reach an unescaped value. The keyword is
         // still used as a LIKE pattern, so % and _ act as wildcards.
-        String querySchemaName = quoteLiteral(this.querySchemaName);
-        String keyWord = quoteLiteral(this.keyWord);
-        String upKeyWord = quoteLiteral(this.upKeyWord);
-        String lowerKeyWord = quoteLiteral(this.lowerKeyWord);
+        String querySchemaName = quoteLiteral(requireText(this.querySchemaName, "schema name"));
+        String keyWord = quoteLiteral(requireText(this.keyWord, "keyword"));
+        // The case variants only appear in the SQL when ignoreCase is set, so only then are they required.
+        String upKeyWord = quoteLiteral(ignoreCase ? requireText(this.upKeyWord, "upper-case keyword") : this.upKeyWord);
+        String lowerKeyWord = quoteLiteral(ignoreCase ? requireText(this.lowerKeyWord, "lower-case keyword") : this.lowerKeyWord);
         for (TreeMrType treeMrType : getQueryTypeList()) {
             String sql;
             switch (treeMrType) {
